The play/pause control keeps its pending on-demand segment in two separate fields, the segment and its parent art, yet only the segment is cleared after the click that plays it, so the art stays behind and the two can drift apart. The control also asks the app for its audio player in five separate places. Please tidy this up so the pending request is held, set and cleared as one unit and the player is looked up in a single place. Behaviour must not change: the same calls reach the player, and the button labels stay as they are.

The control wraps a single button around the app's audio player. A click either plays a segment that a screen has handed over through setTempAudioSegment, or toggles playback. Whichever happens, the button is then relabelled from the player's isPlaying. A player callback relabels it again on state updates, errors and completion. That callback is added when the view is attached and removed when it is detached.

The pending request lives in two fields, mTempSegment and mTempParentArt. setTempAudioSegment writes both. onPlayPause reads both, but it clears only mTempSegment. The null check on mTempSegment is what decides between playing on demand and toggling, so the stale art never reaches the player. Still, the two fields only mean something together, and today nothing ties them together except the reader's care. A later change that reads mTempParentArt on its own, or that clears one field and forgets the other, would be easy to get wrong. The leftover art string is also kept alive until the next setTempAudioSegment call or for as long as the view lives, for no reason.

The second awkwardness is App.getAudioService(). It appears in goPause, onPlayPause, refresh, onAttachedToWindow and onDetachedFromWindow. Each call says the same thing: this control works against the app's player. One private static accessor, player(), names that once. Reading the class then shows plainly that one player is involved throughout. If the source of the player ever changes, only one line has to follow.

For the pending request, I hold a single nullable object, a small private static final nested class PendingSegment. Its final fields are segment and parentArt. The field mPendingSegment being null means exactly what mTempSegment being null meant before: the next click toggles. Setting and clearing become one assignment each, so the segment and its art can no longer disagree.

I could have kept the two fields and simply nulled mTempParentArt next to mTempSegment. That fixes today's loose end, but it leaves the pairing a matter of discipline rather than structure. The holder is only a few lines and is private, so nothing outside the class sees it. setTempAudioSegment keeps its signature, and goPause and forceOnDemandVisibility are untouched in what they do. The screen that uses this control calls forceOnDemandVisibility, setTempAudioSegment and goPause, and all three keep working as they do now.

One edge case has to be kept. A caller may pass a null segment with a non-null art. Today that leaves mTempSegment null, so the next click toggles. In the new setTempAudioSegment a null segment stores no holder at all, so mPendingSegment stays null and the click still toggles. I put a short comment there so nobody later wraps a null segment in a holder and makes the next click call playOnDemand with null.

In onPlayPause I keep the old order: the player is called first and the pending request is cleared afterwards. If I cleared it before calling playOnDemand, an exception thrown from that call would behave differently, because the request would already be gone. Keeping the order keeps that case as it is. The local variable stays named player, fed from player(). Java keeps local variable names and method names apart, so `final Player player = player();` compiles and reads naturally. The comment about clearing is widened to say that the art goes with the segment, because that is now true and is the point of the holder.

A worked example. setTempAudioSegment(seg, "art") followed by two clicks. Today the first click calls playOnDemand(seg, "art") and sets mTempSegment to null, while mTempParentArt still holds "art". The second click sees a null segment and calls togglePlayPause. Under the new lines the first click calls playOnDemand(seg, "art") and sets mPendingSegment to null, so nothing of that request remains. The second click again calls togglePlayPause. The player receives the same two calls in the same order, and refresh runs after each.

A second example, setTempAudioSegment(null, "art") and one click. Today that click calls togglePlayPause because mTempSegment is null. Afterwards the ternary in setTempAudioSegment yields null, and the click again calls togglePlayPause.

The callback object, its three overrides, the constructor and forceOnDemandVisibility need no change. refresh keeps its expression and only reaches the player through the accessor. The attach and detach hooks keep their order: adding the callback comes before the catch-up refresh, and removing it comes before super.onDetachedFromWindow. The file header and the class comment still describe the behaviour correctly, so they stay. The imports are already enough, because Segment and Player are both imported and the nested class needs nothing else.

A test should pin down the click sequence with a fake player behind the app. After setTempAudioSegment with a segment and an art, the first click should call playOnDemand exactly once with that pair, and the second should call togglePlayPause. With a null segment, the first click should toggle. After each click the button text should match isPlaying: the pause string while playing, the play string otherwise. A further check can set one segment, replace it with another before clicking, and confirm that only the second pair reaches playOnDemand.

@@ -24,8 +24,12 @@
  */
 public class PlayerControl extends FrameLayout {
     private final Button mButton;
-    private Segment mTempSegment;
-    private String mTempParentArt;
+    /**
+     * The on-demand segment the next click plays, with its parent art; null when a click should
+     * toggle playback instead. Segment and art are held together so they are set and cleared at
+     * once.
+     */
+    private PendingSegment mPendingSegment;
 
     /**
      * Each event only relabels the button; the callback is added on attach and removed on detach,
@@ -69,21 +73,22 @@
      * The segment that the next press starts playing.
      */
     public void setTempAudioSegment(Segment segment, String parentArt) {
-        mTempSegment = segment;
-        mTempParentArt = parentArt;
+        // A null segment leaves nothing pending, so the next click toggles playback.
+        mPendingSegment = segment != null ? new PendingSegment(segment, parentArt) : null;
     }
 
     public void goPause() {
-        App.getAudioService().pause();
+        player().pause();
         refresh();
     }
 
     private void onPlayPause() {
-        final Player player = App.getAudioService();
-        if (mTempSegment != null) {
-            player.playOnDemand(mTempSegment, mTempParentArt);
-            // Cleared so later clicks toggle playback instead of restarting the same segment.
-            mTempSegment = null;
+        final Player player = player();
+        if (mPendingSegment != null) {
+            player.playOnDemand(mPendingSegment.segment, mPendingSegment.parentArt);
+            // Cleared as a whole so later clicks toggle playback instead of restarting the same
+            // segment, and no parent art outlives the segment it belonged to.
+            mPendingSegment = null;
         } else {
             player.togglePlayPause();
         }
@@ -91,20 +96,40 @@
     }
 
     private void refresh() {
-        mButton.setText(App.getAudioService().isPlaying() ? R.string.player_control_pause : R.string.player_control_play);
+        mButton.setText(player().isPlaying() ? R.string.player_control_pause : R.string.player_control_play);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        App.getAudioService().addCallback(mPlayerCallback);
+        player().addCallback(mPlayerCallback);
         // This refresh catches state changes made while detached, when no callback was registered.
         refresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        App.getAudioService().removeCallback(mPlayerCallback);
+        player().removeCallback(mPlayerCallback);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * The app's player; every use in this control goes through here so its source is named once.
+     */
+    private static Player player() {
+        return App.getAudioService();
+    }
+
+    /**
+     * An on-demand segment waiting for the next click, with the parent art it is played with.
+     */
+    private static final class PendingSegment {
+        final Segment segment;
+        final String parentArt;
+
+        PendingSegment(Segment segment, String parentArt) {
+            this.segment = segment;
+            this.parentArt = parentArt;
+        }
+    }
 }
